The `bind` method in the item_problem_search binding is harder to read than it needs to be. A labeled block and a shared, mutable `id` variable carry the "missing view" path. The root view is cast to LinearLayout twice. The constructor takes the root and `container` separately, although they are always the same object.

Please simplify this so each required child lookup reads as a single statement and the root is handled once. Behaviour must stay exactly as it is: the same exceptions, the same message text, the same order of checks, and the same public fields.

Today `bind` declares an `int id` up front and opens a labeled block, `missingId:`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but it takes three lines of plumbing per child. The error path lives far from the lookups, and the reader has to follow control flow across a label to see which id ends up in the message. The label `missingId` is also reused as the name of a String local, which adds to the confusion.

There is a second duplication. The root is cast with `(LinearLayout) rootView` once into the local `container` and again in the constructor call. The constructor then takes both `rootLayout` and `container` as separate parameters, although the field comment already says they are the same object. The extra parameter gives no extra information. It only creates a place where the two could drift apart.

My plan is to pull the "find or throw" step into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the code does now and returns the view when found. On null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. `bind` then becomes three statements: look up the image, cast the root once into `rootLayout`, and look up the content text. After that it constructs the binding. The constructor loses its `container` parameter and assigns `this.container = rootLayout`, so the two fields are tied together by construction. The constructor is private, so no caller is affected, and the public `container` field keeps its name and value.

I considered a loop over an array of ids, which some of the surrounding structure hints at. With only two children of different types, a loop would need casts back out of a View array and would hide the ordering that matters here. The helper keeps each result typed through inference (`ImageView problemImage = requireChild(...)`) and keeps the order visible line by line. I also considered folding the cast into the constructor call only. But that would move the ClassCastException after the `tv_content` lookup and change which failure wins, so I keep the cast as its own statement between the two lookups.

Order is the main edge case, and I have checked that it is unchanged. If `iv_problem_img` is missing, the helper throws before the cast is reached, just as the current `break` skips the cast. Suppose the image is present but the root is, say, a FrameLayout. Then the cast throws ClassCastException before `tv_content` is looked up, as now, even if `tv_content` is also missing. If everything is present, the result holds the same three views, and `container` and `getRoot()` return the same object. The existing comment about the cast order stays accurate, and I keep it next to the cast.

Two examples make this concrete. Take a root LinearLayout with both children present. Today it yields a binding whose `container == getRoot()`, and after the change it yields the same. Now take a root LinearLayout that lacks `tv_content`. Today `id` is left holding `AppResources.Id.tv_content` when the block breaks, so the message names that resource. With the helper, the call for `tv_content` throws with that very id, so the message is character for character the same.

The helper's generic return type relies on `findChildViewById` being generic in its return, which the current assignments to `ImageView` and `TextView` already rely on. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it would today. No new imports are needed, because View, ViewBindings and the annotations are already imported. The field comment on `container` says it is "taken by casting the root rather than by an id lookup". That is no longer how the constructor gets it, so I reword it to say it is assigned from the root layout. The header comment still describes bind correctly.

A test should pin down four cases: the binding built from a complete layout, with `container` identical to `getRoot()`; the NullPointerException message for a missing `iv_problem_img`; the message for a missing `tv_content`; and the ClassCastException for a non-LinearLayout root that has the image but not the text. The last case guards the check order.

@@ -28,7 +28,7 @@
     public final ImageView problemImage;
 
     /**
-     * The same object as rootLayout, taken by casting the root rather than by an id lookup.
+     * The same object as rootLayout; the constructor assigns it from the root layout itself.
      */
     @NonNull
     public final LinearLayout container;
@@ -37,11 +37,10 @@
     public final TextView contentText;
 
     private ItemProblemSearchBinding(@NonNull LinearLayout rootLayout,
-            @NonNull ImageView problemImage, @NonNull LinearLayout container,
-            @NonNull TextView contentText) {
+            @NonNull ImageView problemImage, @NonNull TextView contentText) {
         this.rootLayout = rootLayout;
         this.problemImage = problemImage;
-        this.container = container;
+        this.container = rootLayout;
         this.contentText = contentText;
     }
 
@@ -71,30 +70,28 @@
 
     @NonNull
     public static ItemProblemSearchBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by name.
-        int id;
-        missingId: {
-            id = AppResources.Id.iv_problem_img;
-            ImageView problemImage = ViewBindings.findChildViewById(rootView, id);
-            if (problemImage == null) {
-                break missingId;
-            }
+        ImageView problemImage = requireChild(rootView, AppResources.Id.iv_problem_img);
 
-            // Throws ClassCastException if the root is not a LinearLayout. Because the cast comes
-            // after the first lookup, a missing iv_problem_img is reported first.
-            LinearLayout container = (LinearLayout) rootView;
+        // Throws ClassCastException if the root is not a LinearLayout. Because the cast comes
+        // after the first lookup, a missing iv_problem_img is reported first.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = AppResources.Id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        TextView contentText = requireChild(rootView, AppResources.Id.tv_content);
 
-            return new ItemProblemSearchBinding((LinearLayout) rootView, problemImage, container,
-                    contentText);
+        return new ItemProblemSearchBinding(rootLayout, problemImage, contentText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When none is found, throws a
+     * NullPointerException naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the id whose lookup returned null, converted to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
